The larger and smaller font commands move the size by a single point every time. That is fine around 10 or 11, but useless for headings: going from 12 to 48 takes 36 taps, and a size such as 10.5 never lands on a whole number. Make both commands move through the usual font sizes instead: 8 to 12 by ones, then 14, 16, 18, 20, 22, 24, 26, 28, 36, 48 and 72. Below 8 they should go by whole points, above 72 by tens. Each cell still moves from its own size, and the limits of 1 and 409 remain.

Attributes 6 and 7 are the larger and smaller commands. Today each is one line of arithmetic: larger sets the size to the minimum of 409 and the current size plus one, smaller to the maximum of 1 and the current size minus one. The step is the same whether the text is at 6 or at 200, and that fixed step is the whole cause of the problem. One point is a visible change on small text and almost none on a heading.

Some values make it concrete. A cell at 28 goes to 29 with larger, and needs eight taps to reach 36. A cell at 72 goes to 73. A cell at 10.5 goes to 11.5 and then 12.5, so the half point stays until the size reaches a limit or someone picks a size outright. With the wanted behaviour, 28 goes straight to 36, 72 goes to 80 and 10.5 goes to 11. From 12 up to 48 takes ten taps instead of 36.

I considered simply making the step bigger, or scaling it by a percentage. A bigger fixed step ruins the small sizes, where one point matters, and a percentage produces odd fractions that no size menu would offer. A short table of the usual sizes gives round results in the range people work in, and it is easy to read and adjust. I keep it as a constant in rising order, because both directions rely on that order.

The table starts at 8 and ends at 72, while sizes may run from 1 to 409, so both ends need a rule. Below 8, whole points are the sensible step, since there are only a handful of sizes there. Above 72, steps of ten keep the trip to 409 reasonable. I aim for multiples of ten and do not add ten to whatever the size happens to be, so 85 goes up to 90 and down to 80 instead of drifting through 95 and 75.

The upward walk is then simple. Under 8, the size becomes its floor plus one, so 6 gives 7 and 7.5 gives 8, which never jumps past the first table entry. From 8 on, the first entry strictly greater than the current size wins. If there is none, the size is at 72 or more, and the next multiple of ten is taken and held to 409. So 400 gives 409, not 410, and 409 stays at 409 as it does now.

The downward walk needs more care at the joins. Above 72, the previous multiple of ten can be 70, which lies below the top of the table; from 80 the plain rule would skip 72 entirely. Taking the maximum of that multiple and 72 fixes it: 80 and 75 both give 72, while 90 gives 80. From 409 the result is 400. At 72 or below, I search the table from the top for the first entry strictly smaller than the size, so 72 gives 48 and 10.5 gives 10. At 8 or below nothing matches, and the ceiling minus one gives 7 for 8 and 7 for 7.5, held at 1.

With these rules the two commands undo each other for any size that is itself a stop: 28 to 36 and back, 72 to 80 and back, 400 to 409 and back. A size that is not a stop, such as 29, does not return to itself, because larger takes it to 36 and smaller then gives 28. I think that is the right trade, since the point is to land on usual sizes. Sizes already above 409 still come down to 409 on larger, as the present minimum does.

Each font handed to the lambda is stepped from its own size, not from the active cell's. That has to remain, because a selection holding a title at 28 and body text at 10 should become 36 and 11, not one common size. I therefore put the stepping in two small static helpers that take the font being changed and set its size directly. The switch stays short, and the helpers need nothing from the action itself. The codes 6 and 7 keep their meaning, so CalcEditorActivity, which constructs this action, has nothing to adapt.

The class comment also needs attention. It says that name, size and color take a chosen value and that the others toggle, which was never accurate for larger and smaller, and it should now say what those two do. The comment beside case 6 describes a step of one and becomes false, so it has to go. The note at the head of the file is worth extending, so that a reader finds the table and the helpers quickly.

A test should pin the joins rather than every stop: 7.5, 8, 28, 72, 80, 85, 400 and 409 in both directions, plus 1 going down. It should also run a selection with two different sizes and check that each moves from its own. The division by ten is done in floating point, but a multiple of ten in this range divides exactly, so floor and ceiling do not slip a step at 80 or 90; including those values in the test guards that as well.

@@ -2,7 +2,8 @@
  * doIt reads the chosen value from the extras and the font that the toggles start from: the first
  * selected shape's text font when shapes are selected, otherwise the active cell's font. It then
  * hands a lambda to changeSelectionFormat that changes one field of each format's font by
- * attribute.
+ * attribute. Larger and smaller move along the usual font sizes: the stops are in SIZE_STEPS, and
+ * enlarge and shrink at the end of the class find the next one.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -19,10 +20,25 @@
 /**
  * Changes one font attribute of the selected cells, or of the selected shapes' text: size 0,
  * color 1, bold 2, italic 3, superscript 4, subscript 5, larger 6, smaller 7, name 8, strike 9,
- * underline 10. Name, size and color take the value chosen in the menu; the others toggle what the
- * active cell (or the first shape's text) has.
+ * underline 10. Name, size and color take the value chosen in the menu; larger and smaller move
+ * each font from its own size to the next usual one; the others toggle what the active cell (or
+ * the first shape's text) has.
  */
 public final class FontAction extends BaseEditorAction {
+
+	/**
+	 * The sizes that larger and smaller stop at, in rising order. Below the first one they go by
+	 * whole points, above the last one by multiples of LARGE_STEP.
+	 */
+	private static final float[] SIZE_STEPS = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 22, 24, 26, 28, 36, 48, 72 };
+
+	private static final int LARGE_STEP = 10;
+
+	/**
+	 * The limits that smaller and larger stop at.
+	 */
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 409;
 
 	/**
 	 * The attribute code, fixed at construction; codes outside 0 to 10 change no field.
@@ -72,12 +88,12 @@
 				font.script = active.script == 2 ? 0 : (byte) 2;
 				break;
 			case 6:
-				// Larger and smaller step each cell's own size by one within 1 to 409, so 409
-				// stays 409 and 1 stays 1.
-				font.size = Math.min(409, font.size + 1);
+				// Larger and smaller start from each cell's own size, not the active cell's, so
+				// a mixed selection stays mixed.
+				enlarge(font);
 				break;
 			case 7:
-				font.size = Math.max(1, font.size - 1);
+				shrink(font);
 				break;
 			case 8:
 				font.name = value.toString();
@@ -94,4 +110,40 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the font to the next stop above its size; MAX_SIZE stays as it is.
+	 */
+	private static void enlarge(FontFormat font) {
+		if (font.size < SIZE_STEPS[0]) {
+			font.size = (float) Math.floor(font.size) + 1;
+			return;
+		}
+		for (float step : SIZE_STEPS) {
+			if (step > font.size) {
+				font.size = step;
+				return;
+			}
+		}
+		font.size = Math.min(MAX_SIZE, ((float) Math.floor(font.size / LARGE_STEP) + 1) * LARGE_STEP);
+	}
+
+	/**
+	 * Sets the font to the next stop below its size; MIN_SIZE stays as it is.
+	 */
+	private static void shrink(FontFormat font) {
+		int last = SIZE_STEPS.length - 1;
+		if (font.size > SIZE_STEPS[last]) {
+			// The multiple below 80 is 70, which would skip the last entry of the table.
+			font.size = Math.max(SIZE_STEPS[last], ((float) Math.ceil(font.size / LARGE_STEP) - 1) * LARGE_STEP);
+			return;
+		}
+		for (int i = last; i >= 0; i--) {
+			if (SIZE_STEPS[i] < font.size) {
+				font.size = SIZE_STEPS[i];
+				return;
+			}
+		}
+		font.size = Math.max(MIN_SIZE, (float) Math.ceil(font.size) - 1);
+	}
 }
